The team picker keeps its choice in the checkbox widgets rather than in the adapter, and this breaks in ordinary use. Rows are recycled when the list scrolls, so the checked box can end up showing another team. Reading the choice then returns nothing, even though the adapter still remembers which row was picked. Setting a team by id does nothing if that row has not been drawn yet. Two teams with the same name can resolve to the wrong id. The list of tracked boxes also grows on every redraw. The selected team should be reliable no matter what is on screen.

Today the adapter tracks the choice in two places that can disagree. `checkedPosition` records the chosen row, and `getView` uses it to decide whether a rebound box should appear checked. But `getCheckedTeam`, `getCheckedTeamName` and `setCheckedTeam` ignore that field. They walk `cbs`, find a box that `isChecked()`, and match its label against team names. They are really asking the widgets what is selected, and a `ListView` hands the same few widgets out again as the user scrolls.

That leads to a concrete failure. Take twenty teams with eight boxes on screen. The user checks row 2, so the listener sets `checkedPosition` to 2. The list scrolls and that box is rebound to row 12. `getView` detaches the listener, calls `setChecked(position == checkedPosition)`, which is `setChecked(false)`, and reattaches. `checkedPosition` is still 2, yet no box in `cbs` is checked, so `getCheckedTeam` returns "". The registration screen reads the choice through `getCheckedTeam`, so a user who picked a team and then scrolled would submit with no team.

Matching by name causes a second failure. Suppose teams at rows 0 and 1 are both named "Eagles", with ids e1 and e2, and the user checks row 1. `getCheckedTeam` finds the checked box labelled "Eagles" and returns the id of the first team with that name, which is e1. `getCheckedTeamName` happens to give the right text, but only because the two names are equal.

`setCheckedTeam` has the reverse problem. It checks only boxes that exist and carry the right label. If the wanted team's row has never been bound, nothing happens: `checkedPosition` stays unchanged, and later reads return whatever was there before. The method also logs every box on every call, which is debugging noise.

Finally, `cbs.add(cb)` runs on every `getView` call. A recycled row returns the same `CheckBox`, so the list fills with duplicates of a handful of widgets, and the click listener loops over all of them on every tap. The list only grows while the adapter lives.

My fix is to make `checkedPosition` the single source of truth. The getters read the team at that row through a small private helper, `checkedTeam()`. It returns null when the field is -1, or when it points past the end of the list in case the list has shrunk. Then `getCheckedTeam` returns that team's id, `getCheckedTeamName` returns its name, and both return "" when there is no checked team, as they do today. The boxes become a view of the field, not the record itself.

I considered storing the chosen team's id instead of its position, since that would survive reordering. But `getView` already compares positions, and the surrounding comments describe the field as a row index. Switching would change how restore works for no gain in the cases that are actually broken here. A bounds check covers the one new risk, a list that shrinks.

To keep the visible boxes consistent, each box is tagged with its current row in `getView`, just before `setChecked`. It is added to `cbs` only if it is not already there. Recycling then just retags the same widget, and `cbs` stays no larger than the number of distinct boxes the list has ever created. The listener is still attached after `setChecked`, so the existing comment about restoring state without running the single-choice logic remains true.

The listener itself gets simpler. The old one unchecked every tracked box and then rechecked the tapped one. That worked only because `checkedPosition` was assigned last, after the other boxes' listeners had reset it to -1, which is fragile. The new listener first returns early if a sync is in progress. Otherwise it sets `checkedPosition` to its row when checked. When unchecked, it clears the field only if its own row is the checked one. Then it calls a private `syncCheckBoxes`. That method sets a `syncingBoxes` flag, walks `cbs`, and checks exactly the box whose tag equals `checkedPosition`, unchecking the rest and touching only boxes whose state differs. Then it clears the flag. The flag stops those programmatic changes from being treated as taps, so no cascade of listeners rewrites the field.

Tapping the checked box again still unchecks it and leaves no team chosen, as before. The listener sees `isChecked` false for the checked row and sets the field to -1. The sync then leaves every box unchecked.

`setCheckedTeam` becomes a search by id over `teams` by index. On the first match it stores that index and syncs the boxes. If the row is on screen it shows as checked at once. If not, `getView` shows it checked when it is bound, and the getters report it immediately either way. An unknown id still leaves the current choice alone, as it does now. With duplicate ids the first match wins, which is the only sensible reading of a single choice. The debug logging goes, and with it the `Log` import, which nothing else in the class uses. `getCbName` stays public and unchanged, since other code may rely on it.

Under the new code, the scrolled example returns the id of the team at row 2, whichever box now shows row 12. The duplicate-name example returns e2, because the lookup is by row rather than by label. Calling `setCheckedTeam` for row 15 before it is drawn sets `checkedPosition` to 15. `getCheckedTeam` returns that team's id, and the row shows checked when the user scrolls to it.

Callers keep the same signatures and results in every case that already worked. A fresh adapter still reports "". Clicking a team's box and then reading gives that team's id and name. Setting another team by id moves the choice to it. The caller-visible differences are the fixes themselves: the choice no longer depends on which rows are drawn, duplicate names resolve to the chosen row, setting an undrawn team now takes effect, and nothing is logged. The class header and the field comment need rewriting, because the header currently describes the label-matching and uncheck-everything approach.

Tests should pin down several things. Selecting a row and scrolling or rebinding it must leave `getCheckedTeam` unchanged. With two equal names, the id of the tapped row must come back. `setCheckedTeam` on an unbound row must still be reported. After any tap, at most one tracked box should be checked. And an unknown id must not clear an existing choice.

@@ -1,15 +1,16 @@
 /*
  * Shows each Team as a row_team row whose checkbox carries the team name beside a supporter count,
- * and lets the user pick one team. Every box bound in getView is added to cbs and given a listener
- * from onCbClick that unchecks all tracked boxes and then rechecks the tapped one. checkedPosition
- * remembers the chosen row so that rebound rows show the right state. Callers read or set the
- * choice through helpers that match a box's label to a Team name in the list.
+ * and lets the user pick one team. The choice lives in checkedPosition, not in the boxes: each box
+ * bound in getView is tagged with its row position, tracked once in cbs however often its row is
+ * recycled, and given a listener from onCbClick that records the tapped row and brings every
+ * tracked box in line with it. Callers read or set the choice by team id or name through helpers
+ * that look the team up in the list by position, so rows that are off screen or share a name
+ * still resolve correctly.
  */
 package com.caltefen.josh.Adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,16 @@
     private final Context context;
     private final List<Team> teams;
     /**
-     * Row index of the checked team, or -1 when none is checked; getView compares against it when
-     * it rebinds a row.
+     * Row index of the checked team, or -1 when none is checked. This is the single record of the
+     * choice: the getters read it, getView compares against it when it rebinds a row, and the
+     * tracked boxes are brought in line with it whenever it changes.
      */
     private int checkedPosition = -1;
+    /**
+     * True while syncCheckBoxes changes boxes itself, so their listeners do not treat those
+     * changes as taps.
+     */
+    private boolean syncingBoxes = false;
     private ArrayList<CheckBox> cbs;
     public TeamAdapter(Context context, List <Team> teams) {
         super(context, -1, teams);
@@ -73,9 +80,14 @@
         cb.setText(team.getName());
         // A recycled row's box is unhooked first, then checked only if its new team is the checked one.
         cb.setOnCheckedChangeListener(null);
+        cb.setTag(position);
         cb.setChecked(position == checkedPosition);
 
-        cbs.add(cb);
+        // A recycled row hands back the same box, so it is tracked only once; its tag now names
+        // the row it shows.
+        if (!cbs.contains(cb)) {
+            cbs.add(cb);
+        }
         // The listener is attached after setChecked, so restoring the checked state does not run
         // the single-choice logic. The new listener captures this row's current position.
         onCbClick(cb, position);
@@ -95,59 +107,42 @@
     }
 
     /**
-     * Returns the id of the first team whose name equals a checked box's label. It returns an
-     * empty string when nothing is checked or no name matches; with duplicate names, the first
-     * team in the list wins.
+     * Returns the id of the checked team, or an empty string when nothing is checked. The answer
+     * comes from the remembered row, so it holds even when that row is scrolled off screen or
+     * another team has the same name.
      */
     public String getCheckedTeam(){
-        for (CheckBox cb : cbs){
-            if (cb.isChecked()){
-                for (Team team : teams){
-                    if (team.getName().equals(getCbName(cb))){
-                        return team.getId();
-                    }
-                }
-            }
-        }
-        return "";
+        Team team = checkedTeam();
+        return team == null ? "" : team.getId();
     }
 
     /**
-     * Checks every tracked box labelled with the matching team's name. Checking a box that was
-     * unchecked runs its onCbClick listener, which clears the other boxes.
+     * Checks the first team in the list whose id equals teamId and clears any other choice. The
+     * row need not have been drawn yet; it shows as checked when it is bound. An unknown id
+     * leaves the current choice as it is.
      */
     public void setCheckedTeam(String teamId){
-        for (Team team : teams){
-            if (team.getId().equals(teamId)){
-                Log.d("TeamIdCbname",Integer.toString(cbs.size()));
-                for (CheckBox cb : cbs) {
-                    Log.d("TeamId", teamId);
-                    Log.d("TeamIdCbname",getCbName(cb));
-                    Log.d("TeamIdTeamName",team.getName());
-
-                    if (getCbName(cb).equals(team.getName())) {
-
-
-                        cb.setChecked(true);
-
-                    }
-                }
-
+        for (int i = 0; i < teams.size(); i++){
+            if (teams.get(i).getId().equals(teamId)){
+                checkedPosition = i;
+                syncCheckBoxes();
+                return;
             }
         }
     }
 
     public String getCheckedTeamName(){
-        for (CheckBox cb: cbs){
-            if (cb.isChecked()){
-                for (Team team : teams){
-                    if (team.getName().equals(getCbName(cb))){
-                        return team.getName();
-                    }
-                }
-            }
+        Team team = checkedTeam();
+        return team == null ? "" : team.getName();
+    }
+
+    // The checked team, or null when nothing is checked or the list has shrunk below the
+    // remembered row
+    private Team checkedTeam(){
+        if (checkedPosition < 0 || checkedPosition >= teams.size()){
+            return null;
         }
-        return "";
+        return teams.get(checkedPosition);
     }
 
     // Keeps at most one team checkbox checked at a time
@@ -156,26 +151,31 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (syncingBoxes) {
+                    return;
+                }
                 if (isChecked) {
-                    for (int i = 0; i < cbs.size(); i++){
-                        cbs.get(i).setChecked(false);
-                    }
-                    // The loop also unchecked this box, so it is checked again. checkedPosition is
-                    // assigned last because unchecking the other boxes runs their listeners, which
-                    // reset it to -1.
-                    cb.setChecked(true);
                     checkedPosition = position;
                 }
-
-                else{
+                else if (checkedPosition == position){
                     checkedPosition = -1;
-                    cb.setChecked(false);
                 }
-
+                syncCheckBoxes();
             }
         });
+    }
 
-
-
+    // Checks the tracked box whose tag is the checked row and unchecks the rest, without their
+    // listeners changing checkedPosition
+    private void syncCheckBoxes(){
+        syncingBoxes = true;
+        for (CheckBox box : cbs){
+            Object tag = box.getTag();
+            boolean shouldCheck = tag instanceof Integer && (Integer) tag == checkedPosition;
+            if (box.isChecked() != shouldCheck){
+                box.setChecked(shouldCheck);
+            }
+        }
+        syncingBoxes = false;
     }
 }
